The decoder tests only ever play stream index 0. Nothing checks that the index passed to startPlayback reaches every callback, or that streams other than 0 are played without being written to cvbs.h264 in external storage. The test for an unopenable recording file is also weak. It counts four events and looks only at the last one, so a start or frame event with the wrong bytes or index would still pass. I want coverage for a non-zero stream and a full comparison of events in the recording-failure case. The same clip and expected events should not be copied into each test.

Today the first test builds a fifteen-byte clip inline: two NAL units, each behind the start code 0,0,0,1. It writes the clip to a temp file and plays it through the shared decoder as stream 0. It then compares the handler's event strings with a literal list and compares cvbs.h264 with the input. The second test writes the same fifteen bytes again, inline. It creates a directory at the recording path, plays on a fresh TVDecoder and checks three things: the return value is 0, there are four events, and the fourth is "stop 0".

The first gap is that the stream index is always 0. Every expected string in the first test holds a literal 0: "start 0[...]", "frame 0 type 7[...]" and so on. If the decoder dropped the index it was given and always reported 0, both tests would still pass. The class comment says stream 0 is recorded raw, but no test plays any other index. So there is also no check that stream 1 leaves cvbs.h264 alone. These are the two halves of what startPlayback promises for its second argument, and neither is covered.

The second gap is in the recording-failure test. Checking that events.size() is 4 and that events.get(3) is "stop 0" leaves the first three events unchecked. If the failed open damaged the buffer handed to onStartVideo, or swapped the frame types, that test would not notice. The point of the test is that playback goes on unchanged when the recording cannot be opened. The direct way to show that is to compare the whole list with what a successful run produces.

To make both cases easy to write, I am pulling the shared pieces out of the first test. The clip becomes a class constant, CLIP. A small writeClip helper creates the temp file and writes CLIP into it. An expectedEvents helper takes the index and builds the four strings. The second test currently repeats the byte array, and a third test would be the third copy. If the clip ever changes, the recorded-bytes check must move with it. With one constant, assertArrayEquals against CLIP stays correct automatically.

The comment explaining that Arrays.toString prints 0x67 as 103 and 0x65 as 101 moves to the expectedEvents helper, because that is where those numbers now appear. The comment about units keeping their start code stays on the first test. Its byte values still hold, since CLIP is the same fifteen bytes. The second test's comment now says the same four events arrive as when recording works, replacing "all four events arrive with stop last".

The new stream 1 test uses a fresh TVDecoder rather than getInstance, as the second test does. The second test's comment suggests the decoder's earlier state matters. I do not want this test to depend on whatever stream the shared instance last had open. It asserts that startPlayback returns 0 and that the events equal expectedEvents(1). It then asserts that cvbs.h264 does not exist in external storage afterwards. The second test's assertTrue on mkdir only works if external storage starts empty for each test, so "does not exist" is a fair check that stream 1 wrote nothing there. I am deliberately not guessing where, or whether, other streams might be recorded. The test only pins down that they do not touch stream 0's file.

Take stream 1 with the current clip. The expected list becomes "start 1[0, 0, 0, 1, 103, 1, 2]", then "frame 1 type 7[0, 0, 0, 1, 103, 1, 2]", then "frame 1 type 5[0, 0, 0, 1, 101, 3, 4, 5]", then "stop 1". The type 7 and type 5 values are the low bits of 0x67 and 0x65, exactly as in the stream 0 expectations. Only the index changes. A decoder that always reported 0 would produce "start 0[...]" first and fail here, while both existing tests pass.

For the failure case, suppose onStartVideo delivered an empty sps. The handler would record "start 0[]". The current test still sees four events ending with "stop 0" and passes. With the new full-list comparison against expectedEvents(0), it fails at the first element. The stricter check also covers the old ones, since an equal list necessarily has four elements and ends with "stop 0". So nothing is loosened.

In the same test I also assert that the path is still a directory after playback. The test's premise is that the decoder fails to open the file and carries on. If it instead removed the directory and recreated the file, playback would still finish, but the behaviour would differ from what the test claims to show. The mkdir assertion already confirms the directory exists beforehand, so isDirectory afterwards is a straightforward check. It needs no new API.

The only new import is assertFalse, used for the stream 1 recording check. The handler helper is untouched, and the first test still goes through getInstance so the shared path stays covered. Its expected list and recorded-bytes comparison are the same values, now produced by expectedEvents(0) and CLIP. The header comment at the top of the file gains a sentence about the third test.

@@ -3,12 +3,14 @@
  * string, then compares the list of events. For stream index 0 it also compares the file cvbs.h264
  * in external storage with the input. The first test uses the shared getInstance decoder. The
  * second builds a fresh decoder and puts a directory at the recording path, to show that playback
- * still finishes.
+ * still finishes with the same events. The third plays the same file as stream 1 and checks that
+ * every callback carries that index and that cvbs.h264 is not written.
  */
 package meltelin.tv;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,32 +34,35 @@
 @Config(application = Application.class)
 public class TVDecoderTest {
 
+    /** Two units, each behind the four-byte start code 0,0,0,1: an SPS (0x67) and an IDR slice (0x65). */
+    private static final byte[] CLIP = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x65, 3, 4, 5};
+
+    /** Writes CLIP to a new temp file and returns it. */
+    private static File writeClip() throws Exception {
+        File file = File.createTempFile("clip", ".h264");
+        Files.write(file.toPath(), CLIP);
+        return file;
+    }
+
     @Test
     public void playedFileReachesTheHandlerAndStream0IsRecorded() throws Exception {
         // The input holds two units, each behind the four-byte start code 0,0,0,1; the expected
         // events keep that code in every delivered unit.
-        byte[] stream = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x65, 3, 4, 5};
-        File file = File.createTempFile("clip", ".h264");
-        Files.write(file.toPath(), stream);
+        File file = writeClip();
         final List<String> events = new ArrayList<String>();
         Context context = RuntimeEnvironment.getApplication();
         TVDecoder decoder = TVDecoder.getInstance(context);
         decoder.setEventHandler(handler(events));
         decoder.startPlayback(file.getPath(), 0);
 
-        // Arrays.toString prints bytes in signed decimal, so 0x67 shows as 103 and 0x65 as 101.
-        // onStartVideo carries the first unit, each unit then arrives as one frame, and stop comes
-        // last.
-        assertEquals(Arrays.asList("start 0[0, 0, 0, 1, 103, 1, 2]", "frame 0 type 7[0, 0, 0, 1, 103, 1, 2]",
-                "frame 0 type 5[0, 0, 0, 1, 101, 3, 4, 5]", "stop 0"), events);
+        assertEquals(expectedEvents(0), events);
         // The recording must equal the whole input byte for byte, start codes included.
-        assertArrayEquals(stream, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "cvbs.h264").toPath()));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "cvbs.h264").toPath()));
     }
 
     @Test
     public void stream0PlaysOnWhenItsRecordingFileCannotBeOpened() throws Exception {
-        File file = File.createTempFile("clip", ".h264");
-        Files.write(file.toPath(), new byte[] {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x65, 3, 4, 5});
+        File file = writeClip();
         // A directory under that name keeps the decoder from opening the recording file; the
         // assertion confirms that the directory was created.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "cvbs.h264").mkdir());
@@ -65,10 +70,35 @@
         TVDecoder decoder = new TVDecoder(); // fresh, as at the app's first start: no earlier stream open
         decoder.setEventHandler(handler(events));
 
-        // startPlayback still returns 0, and all four events arrive with stop last.
+        // startPlayback still returns 0, the same four events arrive as when the recording can be
+        // written, and the directory is left in place.
         assertEquals(0, decoder.startPlayback(file.getPath(), 0));
-        assertEquals(4, events.size());
-        assertEquals("stop 0", events.get(3));
+        assertEquals(expectedEvents(0), events);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "cvbs.h264").isDirectory());
+    }
+
+    @Test
+    public void otherStreamsPlayWithTheirOwnIndexAndAreNotRecorded() throws Exception {
+        File file = writeClip();
+        List<String> events = new ArrayList<String>();
+        TVDecoder decoder = new TVDecoder(); // fresh, so no stream left open by another test
+        decoder.setEventHandler(handler(events));
+
+        // Every callback carries index 1, and only stream 0 is written to cvbs.h264.
+        assertEquals(0, decoder.startPlayback(file.getPath(), 1));
+        assertEquals(expectedEvents(1), events);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "cvbs.h264").exists());
+    }
+
+    /**
+     * The events CLIP yields on the given stream: onStartVideo carries the first unit, each unit
+     * then arrives as one frame, and stop comes last. Arrays.toString prints bytes in signed
+     * decimal, so 0x67 shows as 103 and 0x65 as 101.
+     */
+    private static List<String> expectedEvents(int index) {
+        return Arrays.asList("start " + index + "[0, 0, 0, 1, 103, 1, 2]",
+                "frame " + index + " type 7[0, 0, 0, 1, 103, 1, 2]",
+                "frame " + index + " type 5[0, 0, 0, 1, 101, 3, 4, 5]", "stop " + index);
     }
 
     /**
